The profile screen leaves almost no trace when something goes wrong. If picking a new avatar fails, for example because the image cannot be opened or read, the exception is silently discarded and the old avatar simply stays. A cancelled picker looks the same as a failed one. Rejected phone or email input only shows a toast. Nothing records which field was being saved or whether the server's reply ever came back. The screen should log these events so that support and developers can tell failures, cancellations and rejections apart. Users' phone numbers and email addresses must not be written to the log.

Several paths through this screen run into a dead end that is invisible from outside. `onActivityResult` wraps the whole avatar upload in a `try` with `catch (Exception ignored) {}`. The `if (resultCode == RESULT_OK)` guard also means a cancelled picker does nothing at all. So three different outcomes look identical afterwards: the user backed out, the content resolver threw, or the stream read failed. In each case the avatar stays as it was, and nothing says why. Input validation in the dialog is similar. A phone that fails `RegexUtils.isMobileExact`, or an email without an "@", only produces a toast, which is gone as soon as it fades.

`save` is the other blind spot. It is the single funnel for both the initial profile load (`key == null`) and every field update. Nothing records which of the two requests went out or whether the callback that refills the texts and the avatar ever ran. When a field "doesn't stick", there is no way to tell whether the request was never sent or the reply never arrived.

I want to use `android.util.Log`, since the file already relies on the Android platform classes, and add a `TAG` constant named after the activity. A Toast or a dialog would be the other tool the code already reaches for, but that is user-facing and would change what users see. These are developer diagnostics. I also considered moving the diagnostics into `ProfilePresenter`, but the presenter cannot know about the picker result or the local validation, which are exactly the silent places.

Privacy shapes the wording. Phone and email values are personal data, so the rejection logs only give the field and the length of what was typed. `save` logs the key and `value.length()`, never the value. The avatar value is a base64 blob anyway, so a length is the useful fact there. The callback log names the key, or "profile load", and never prints any field of the returned user.

In `onClick` I log the view id and its tag once at the top. That covers the avatar, password and back rows too, and it shows what tag a text row carries. This matters because `key` is cast straight from `v.getTag()` and then dereferenced with `key.equals`. A row without a tag would crash inside the dialog callback, and the log line just before would show `tag null`. I am not adding a guard here, since that would change behaviour this task does not ask for. The validation branches get braces so each can log before its toast. The comment above them changes to say the rejection is now logged without its value.

In `onActivityResult` I invert the condition so a non-OK result logs the request code and result code, then returns. Nothing followed the `if` apart from the `super` call before it, so an early return changes no behaviour. Inside the `try`, I split the read from the encoding. I keep the `ByteString` in a local so its `size()` and the source URI can be logged before calling `base64()` and `save("avatar", ...)`. That needs an `okio.ByteString` import alongside the existing `Okio` import. The catch now binds the exception and logs it with `Log.w` and the stack trace. It is still swallowed afterwards, so the avatar stays unchanged just as before. The comment there must now say "logged and otherwise swallowed" instead of just "swallowed".

Edge cases: if `data` is null on an OK result, `data.getData()` throws inside the `try`, as it does today. The catch logs it, and I am careful not to touch `data` in the catch itself. The size log runs only after a successful read, so it cannot throw on a null stream. Logging `data.getData()` prints a content URI, not image bytes, which is acceptable. The `requestCode` is still not checked before uploading. That is existing behaviour and stays.

Two examples. A user cancels the gallery. Today `resultCode` is `RESULT_CANCELED`, the guard fails and nothing happens. Afterwards the same nothing happens, plus a debug line "onActivityResult: request 1 returned 0, avatar unchanged". A user types "12345" into the phone row. Today `isMobileExact` fails and only the toast "请检查手机号是否有误！" appears. Afterwards the same toast shows and a warning reads "onClick: phone rejected (5 chars), not saved". The digits themselves are not logged.

A test should pin down behaviour that must not move. A cancelled result issues no `updateUser`. An invalid phone or email still skips `save` and shows the same toast. A throwing content resolver leaves the avatar untouched and no longer escapes silently. It should also check that no log line contains the typed phone or email value, and that a successful pick still sends the same base64 string as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -21,9 +22,11 @@
 import com.drarovik.main.chaosw.util.CustomRequestOption;
 import com.drarovik.main.chaosw.widget.CircleImageView;
 
+import okio.ByteString;
 import okio.Okio;
 
 public class MeActivity extends MvpActivity<ProfilePresenter<?>> {
+    private static final String TAG = "MeActivity";
     CircleImageView iv;
     View relativeLayout, rl_back, llUserName, llPhone, llName, llEmalil, llPsd;
     TextView tvUserName, tvPhone, tvName, tvEmalil;
@@ -37,6 +40,7 @@
 
     void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: view " + id + " tag " + v.getTag());
         if (id == R.id.rl_tx) startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
         else if (id == R.id.ll_psd) RegistActivity.startActivity(this, RegistActivity.FORGET_TYPE);
         else if (id == R.id.rl_back) finish();
@@ -50,18 +54,26 @@
             et.setText(((TextView) ((ViewGroup) v).getChildAt(0)).getText());
             new AlertDialog.Builder(this).setView(et).setPositiveButton("保存", (d, w) -> {
                 String value = et.getText().toString().trim();
-                // An invalid phone or email shows a toast and skips the save.
-                if (key.equals("phone") && !RegexUtils.isMobileExact(value)) Toast("请检查手机号是否有误！");
-                else if (key.equals("email") && !value.contains("@")) Toast("请检查邮箱是否有误！");
-                else save(key, value);
+                // An invalid phone or email shows a toast, is logged without its value, and skips
+                // the save.
+                if (key.equals("phone") && !RegexUtils.isMobileExact(value)) {
+                    Log.w(TAG, "onClick: phone rejected (" + value.length() + " chars), not saved");
+                    Toast("请检查手机号是否有误！");
+                } else if (key.equals("email") && !value.contains("@")) {
+                    Log.w(TAG, "onClick: email rejected, no '@' (" + value.length() + " chars), not saved");
+                    Toast("请检查邮箱是否有误！");
+                } else save(key, value);
             }).show();
         }
     }
 
     void save(String key, String value) {
         // Both requests return a user, so one callback serves both the initial load and every
-        // update.
+        // update. Only the key and the value's length are logged, never the value itself.
+        Log.d(TAG, key == null ? "save: loading profile" : "save: updating field " + key
+                + (value == null ? "" : " (" + value.length() + " chars)"));
         mvpPresenter.call(key == null ? ApiClient.api().userInfo() : ApiClient.api().updateUser(key, value), user -> {
+            Log.d(TAG, "save: received user for " + (key == null ? "profile load" : key));
             tvUserName.setText(user.user_name);
             tvPhone.setText(user.phone);
             tvName.setText(user.name);
@@ -73,11 +85,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) try {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode + ", avatar unchanged");
+            return;
+        }
+        try {
             // The whole image is read into memory and encoded as base64 before sending. Any
-            // exception while opening or reading it is swallowed, leaving the avatar unchanged.
-            save("avatar", Okio.buffer(Okio.source(getContentResolver().openInputStream(data.getData()))).readByteString().base64());
-        } catch (Exception ignored) {
+            // exception while opening or reading it is logged and otherwise swallowed, leaving the
+            // avatar unchanged.
+            ByteString image = Okio.buffer(Okio.source(getContentResolver().openInputStream(data.getData()))).readByteString();
+            Log.d(TAG, "onActivityResult: read " + image.size() + " bytes from " + data.getData());
+            save("avatar", image.base64());
+        } catch (Exception e) {
+            Log.w(TAG, "onActivityResult: could not read picked image, avatar unchanged", e);
         }
     }
 }
